The search on the onboarded advisor list only looks at first names. Typing a last name, an advisor id or a full name such as "ravi kumar" empties the list, although each row shows exactly those values. Search should cover first name, last name and advisor id, and several words should narrow the result, in any order, with every word found somewhere in the advisor's details. Input of only spaces should show the full list. While a search is active, the matching parts of the advisor id and name should appear in bold, so users can see why a row is there.

The filter decides on a row with a single test: the upper-cased first name must contain the upper-cased constraint as one piece. The row itself displays more than that, because it puts the advisor id in txName and the first and last name joined by a space in txDescription. So a user reads a last name or an advisor id on the screen, types it into the search, and gets nothing back. That mismatch between what is shown and what is searched is the real problem.

Take an advisor with first name Ravi, last name Kumar and advisor id BA102. Today the constraint "ravi" becomes "RAVI" and matches. The constraint "kumar" becomes "KUMAR", which is not in "RAVI", so the row disappears. "BA102" fails the same way. Even "ravi k", a natural next step after typing the first name, becomes "RAVI K" and drops a row that was correct two keystrokes earlier.

Adding two more contains tests for last name and advisor id would repair the single-word cases but not the last one, since "RAVI K" is in neither field. Testing against the joined full name would fix that, but "kumar ravi" would still fail, and so would a name combined with an id. I prefer to split the input on whitespace and require each word to occur in at least one of the three fields. With that rule "ravi k", "kumar ravi" and "ba102 ravi" all find the same row.

This rule must not lose anything the present one finds. If a first name contains the whole constraint, it also contains every word of it, so each row found today is still found for the same input. The result can only grow. "ra" still matches both Ravi and Meera, and it now also brings in an advisor whose last name is Rao. The loop still walks filterList by index from the start, so the matches keep their relative order.

Input made only of spaces needs a decision. At present a single space has length one, so it counts as a real constraint and keeps only first names that contain a space, which is hardly what anyone means by it. After splitting, no words are left, and I treat that like a null or empty constraint: the full filterList comes back. Leading and trailing spaces stop mattering for the same reason, which helps with keyboards that append a space after a suggestion.

Missing values matter more once three fields are read. The present test calls toUpperCase directly on the first name, so a null there throws in the middle of the pass, and the whole search yields nothing useful. A last name or advisor id may well be absent for some advisors; I have not checked what the backend guarantees. A null field therefore simply contains no word, and the other two fields can still match the row.

I leave two other values out of the search on purpose. The phone number is copied into each result but is not among the texts the row sets, so a hit on it would look like a mistake. The numeric-looking id in txId is displayed, but it is probably a short record number, and a digit typed as part of an advisor id would then match many unrelated rows. The advisor id is the identifier people are likely to know.

With three fields and several words, it becomes less obvious why a row is in the result, so the rows should show it. Bold text does that without a new colour resource and without touching the layout. The text goes through a helper that returns it untouched when no search is active, and otherwise returns a SpannableString with a bold StyleSpan over every occurrence of every word. Each occurrence needs its own span object, because setting the same one again would only move it.

The words used for bolding have to agree with the list being drawn. performFiltering runs on the filter's worker thread, while getView and publishResults run on the main thread. If the worker stored the words, a redraw could bold a new search on top of the old rows. So I set them in publishResults, inside the same non-null check that swaps surveysDetailsModelList and just before notifyDataSetChanged. The constraint handed to publishResults is the text as typed, which makes splitting it again there cheap and exact.

Bolding needs positions in the original text, and upper-casing can change a string's length: "ß" becomes "SS". Offsets found in an upper-cased copy could then be shifted or run past the end. The helper therefore compares with regionMatches, ignoring case, on the text as displayed. For the row test I keep toUpperCase and contains, so today's matches are preserved. The cost is a rare row that matches "ss" through "ß" and shows no bold, which I accept because the row itself is right.

Working it through for "ra" on an advisor named Meera Rao: the name text is "Meera Rao", and the bold ranges are 3 to 5 and 6 to 8, end exclusive. Today the same input keeps that row through the first name alone and shows it plain. For "ravi k" on Ravi Kumar, the present code returns no rows; the new code returns the row with 0 to 4 and 5 to 6 in bold. Because the words hold no whitespace, no range can stretch across the space that joins the names.

When the search is cleared, the word list becomes empty and both texts are again set as plain strings. Recycled rows need no separate cleanup, since getView sets these texts on each call and old spans go with the old text. Overlapping ranges, say from "ra" and "rav", are harmless because bold on bold is still bold. A null advisor id passes through the helper unchanged and reaches setText as it does today.

Nothing changes for callers. OneBAOnBoardListActivity constructs the adapter with itself and its list and calls getFilter().filter(searchText), and both calls keep their form. The results are still copies made through the seven-field constructor, with the same arguments in the same order; I only read the item once into a local variable instead of fetching it again for every argument. The comments that describe a first-name-only search need to be corrected along with the behaviour.

A test should pin the matching first: last name alone, advisor id alone, two words in either order, two words of which only one matches, and a null last name next to a matching first name. It should also check that a blank constraint gives the same count as an empty one. For the display, it should inspect the StyleSpan ranges on the name text after a search for "ra", and confirm that none remain once the search is cleared. These need an Android test environment, because Filter and the spans are platform classes.

@@ -1,5 +1,7 @@
 /*
- * Lists onboarded advisors with a filter on first name. getView fills each row from the item at
+ * Lists onboarded advisors with a filter on first name, last name and advisor id. Every word of
+ * the search text has to occur in one of these, and while a search is active the rows show the
+ * matching parts of the advisor id and the name in bold. getView fills each row from the item at
  * its position with the id, the advisor id and the full name. It shows an arrow and enables a
  * click that opens KYCNewActivity only when the item's KYC flag is set. The filter builds copies
  * of matching items from filterList and, on publish, swaps them in as surveysDetailsModelList, so
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
      * searches. Filter results never replace it.
      */
     List<NGOOnBoardDetailsModel> filterList;
+    /**
+     * The words of the search whose result is on display, as the user typed them. Empty when the
+     * full list is shown. It is only replaced together with surveysDetailsModelList, so the bold
+     * parts always belong to the rows being drawn.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     public static int RESULT_OK;
 
     public NGOOneBAObBoardListAdapter(Activity activity, List<NGOOnBoardDetailsModel> surveysDetailsModelList) {
@@ -87,8 +99,9 @@
         ViewHolderItem holder = new ViewHolderItem(convertView);
         selectedItem=surveysDetailsModelList.get(position);
         holder.txId.setText(String.valueOf(selectedItem.getId()));
-        holder.txName.setText(selectedItem.getAdvisor_id());
-        holder.txDescription.setText(selectedItem.getFirst_name()+" "+selectedItem.getLast_name());
+        // Both texts are searched by the filter, so both show where the search words occur.
+        holder.txName.setText(highlight(selectedItem.getAdvisor_id()));
+        holder.txDescription.setText(highlight(selectedItem.getFirst_name()+" "+selectedItem.getLast_name()));
         // Rows without KYC visibility hide the arrow, and clicking them does nothing.
         if(selectedItem.isKyc_visibility()){
             holder.imgArrow.setVisibility(View.VISIBLE);
@@ -110,6 +123,48 @@
         return convertView;
     }
 
+    /**
+     * Splits the search text into its words. Null, empty and blank text give an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null)
+            return terms;
+        for (String term : constraint.toString().split("\\s+")) {
+            // Leading white space makes split return an empty first element.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty())
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, because upper-casing can change the length of a text and
+                // would shift the positions.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     static class ViewHolderItem {
 
         @BindView(R.id.txName)
@@ -144,25 +199,51 @@
 
     private class CustomFilter extends Filter {
 
+        /**
+         * Tells whether each of the upper-case words occurs in at least one searched field. The
+         * words may be spread over different fields and come in any order.
+         */
+        private boolean matchesAllTerms(NGOOnBoardDetailsModel item, List<String> upperTerms) {
+            for (String term : upperTerms) {
+                if (!containsTerm(item.getFirst_name(), term)
+                        && !containsTerm(item.getLast_name(), term)
+                        && !containsTerm(item.getAdvisor_id(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing value contains no word, so the other fields still decide about the item.
+        private boolean containsTerm(String value, String upperTerm) {
+            return value != null && value.toUpperCase().contains(upperTerm);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // Matching is a case-insensitive substring test on first name only. For example, the
-            // constraint "ra" becomes "RA", which matches both "Ravi" and "Meera". Last name and
-            // advisor id are not searched.
-            if(constraint != null && constraint.length()>0)
+            // Matching is a case-insensitive substring test of each word on first name, last name
+            // and advisor id. For example, the word "ra" becomes "RA", which matches both "Ravi"
+            // and "Meera", and "ravi k" matches first name "Ravi" with last name "Kumar".
+            List<String> terms=splitTerms(constraint);
+            if(!terms.isEmpty())
             {
                 //CHANGE TO UPPER
-                constraint=constraint.toString().toUpperCase();
+                List<String> upperTerms=new ArrayList<>();
+                for (String term : terms)
+                {
+                    upperTerms.add(term.toUpperCase());
+                }
                 ArrayList<NGOOnBoardDetailsModel> filters=new ArrayList<>();
 
                 for (int i = 0; i< filterList.size(); i++)
                 {
-                    if(filterList.get(i).getFirst_name().toUpperCase().contains(constraint))
+                    NGOOnBoardDetailsModel item=filterList.get(i);
+                    if(matchesAllTerms(item,upperTerms))
                     {
                         // Each match is copied through the seven-field constructor, so the
                         // filtered list holds new objects rather than the originals.
-                        NGOOnBoardDetailsModel r = new NGOOnBoardDetailsModel(filterList.get(i).getId(),filterList.get(i).getFirst_name(),filterList.get(i).getLast_name(),filterList.get(i).getPhone_number(),filterList.get(i).getAdded_at(),filterList.get(i).isKyc_visibility(),filterList.get(i).getAdvisor_id());
+                        NGOOnBoardDetailsModel r = new NGOOnBoardDetailsModel(item.getId(),item.getFirst_name(),item.getLast_name(),item.getPhone_number(),item.getAdded_at(),item.isKyc_visibility(),item.getAdvisor_id());
                         filters.add(r);
                     }
                 }
@@ -172,7 +253,8 @@
             }
             else
             {
-                // A null or empty constraint restores filterList itself, which is the full list.
+                // A null, empty or blank constraint restores filterList itself, which is the full
+                // list.
                 results.count= filterList.size();
                 results.values= filterList;
             }
@@ -185,6 +267,9 @@
             if(results.values!=null) {
                 // Replaces the list that getCount, getItem and getView read from.
                 surveysDetailsModelList = (ArrayList<NGOOnBoardDetailsModel>) results.values;
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous rows may still be drawn.
+                highlightTerms = splitTerms(constraint);
 
                 notifyDataSetChanged();
             }
